The timing values of a composition go wrong when the frame data is unusual. If the frame rate is zero, getDuration divides by zero and returns about 9.2e18 ms instead of a usable time. A negative frame rate, or an end frame before the start frame, gives a negative duration. A frame span that is not a number comes out as NaN in getDurationFrames. Players and progress bars read these values directly. An empty, reversed or unreadable frame range, or a frame rate that is not a positive finite number, should give a duration of zero. Normal compositions must keep their current results.

Today getDurationFrames returns endFrame minus startFrame with no checks. getDuration divides that span by frameRate, multiplies by 1000 and casts the result to long before returning it as a float. The cast is meant to drop fractions of a millisecond. It also decides what happens when the arithmetic runs off the rails, and that is where the trouble starts.

Take frames 0 to 90 at a frame rate of 0. The division gives Infinity, multiplying by 1000 keeps it Infinity, and casting Infinity to long gives Long.MAX_VALUE. So getDuration returns about 9.223372E18 ms. With frames 0 to 0 at 0 fps the division is 0/0, which is NaN, and the cast quietly turns it into 0. The same bad input therefore gives either a huge value or zero, depending on the frame span. A reversed range behaves differently again: startFrame 40, endFrame 10 at 30 fps gives -30 frames and -1000 ms. A negative frame rate flips the sign in the same way. None of these is a duration a player can use.

The fields are public and filled in from outside. The factory copies startFrame, endFrame and frameRate straight from its source. So the class cannot count on receiving sane numbers, and the methods that turn them into timing are the right place to decide what bad numbers mean. One option is to validate in the factory, but any other code that fills the fields would skip that check. Another is to throw an exception, but callers use getDuration as a plain getter, and an exception there would be a new failure mode for every caller. Returning zero matches what the NaN path already produces by accident. It also reads naturally as "nothing to play".

So getDurationFrames computes the span and returns 0 when the span is NaN, infinite, or not greater than zero. Otherwise it returns the span unchanged. getDuration gets that span and returns 0 in two cases: when the span is zero, or when the frame rate is not a positive finite number. A small private helper expresses that test, so the rule has a name rather than three inline comparisons. Float.isNaN and Float.isInfinite come from the standard library and work on every platform level. Float.isFinite would need a newer API, so I avoid it.

One more path remains. A tiny positive frame rate, or a huge span, can still make the division overflow to Infinity even though both inputs pass the checks. The cast would then bring back Long.MAX_VALUE. So I compute the milliseconds first, return 0 if they are infinite, and only then apply the existing long cast. The example comment about frames 0 to 90 at 30 fps stays true. That case still gives 90 / 30 * 1000 = 3000 ms through the same cast, so fractional milliseconds are still truncated.

For valid data nothing changes. Durations of 2000 and 1500 ms, as the loader tests expect, come from positive spans and positive frame rates and pass through the same expression. Under the new rules, the inputs above give the following. Frames 0 to 90 at 0 fps give 0 instead of 9.223372E18. Frames 40 to 10 at 30 fps give 0 frames and 0 ms instead of -30 and -1000. A NaN endFrame gives 0 frames instead of NaN. Callers that compared getDurationFrames against zero, or used it for progress, now never see a negative value. That is a visible change, and the task asks for it.

Comments have to follow the behaviour. The class header says the timing methods work from startFrame, endFrame and frameRate. It should now also say how out-of-range values are treated. frameRate gets a short doc saying that only a positive finite value yields a real time. The duration comments on both methods state the zero result.

A test should pin down several cases. A zero frame rate gives 0. A negative frame rate gives 0. A reversed range gives 0 frames and 0 ms. A NaN start or end gives 0 frames. An extremely small positive frame rate gives 0 rather than Long.MAX_VALUE. The 0 to 90 at 30 fps case still gives exactly 3000.

@@ -1,7 +1,9 @@
 /*
  * Parsed Lottie animation data: layers, precomps, assets, fonts, markers, frame range and frame
  * rate, all filled in from outside through public fields. Timing methods work from startFrame,
- * endFrame and frameRate, and the lookups find markers by name and layers by id through layerMap.
+ * endFrame and frameRate; an empty, reversed or non-numeric frame range counts as zero frames, and
+ * a frame rate that is not a positive finite number gives a duration of zero. The lookups find
+ * markers by name and layers by id through layerMap.
  */
 package lottie.animation;
 
@@ -38,6 +40,10 @@
     public Rect bounds;
     public float startFrame;
     public float endFrame;
+    /**
+     * Frames per second. Only a positive, finite value describes real timing; anything else makes
+     * getDuration report zero instead of an overflowed or negative time.
+     */
     public float frameRate;
     public boolean hasDashPattern;
     public int warningCount = 0;
@@ -50,15 +56,38 @@
         loggedTraces.add(warning);
     }
 
-    // duration in milliseconds
+    // duration in milliseconds, or 0 when the frame range or frame rate cannot give a real time
     public float getDuration() {
+        float frames = getDurationFrames();
+        if (frames == 0f || !isUsableFrameRate(frameRate)) {
+            // Example: frames 0 to 90 at 0 fps would divide by zero; instead of an infinite time
+            // cast to the largest long, the duration is reported as 0 ms.
+            return 0f;
+        }
+        float millis = frames / frameRate * 1000.0F;
+        if (Float.isInfinite(millis)) {
+            // A tiny frame rate can still overflow the division; treat it like an unusable rate.
+            return 0f;
+        }
         // Example: frames 0 to 90 at 30 fps give 90 / 30 * 1000 = 3000 ms; the long cast drops any
         // fraction of a millisecond before the value is returned as a float.
-        return (long) (getDurationFrames() / frameRate * 1000.0F);
+        return (long) millis;
     }
 
+    // Frames between startFrame and endFrame, or 0 when the range is empty, reversed or not a
+    // finite number.
     public float getDurationFrames() {
-        return endFrame - startFrame;
+        float frames = endFrame - startFrame;
+        if (Float.isNaN(frames) || Float.isInfinite(frames) || frames <= 0f) {
+            // Example: startFrame 40 and endFrame 10 would give -30 frames and a negative
+            // duration; the range is treated as empty instead.
+            return 0f;
+        }
+        return frames;
+    }
+
+    private static boolean isUsableFrameRate(float rate) {
+        return !Float.isNaN(rate) && !Float.isInfinite(rate) && rate > 0f;
     }
 
     public Marker getMarker(String markerName) {
